When several shown views share an id and no holder tells them apart, as in the rows of a list, the screen description gives them all the same name, and that name only ever reaches the first one. Let a key such as `row[2]` mean the second shown view with that id, and have the description print the later ones that way, so that each can be acted on. Keys without a number must keep working.

`find` takes the first shown view whose id name is the last part of the key and whose holders match the rest. `describe` tries to give views with the same id different names: `named` looks for the nearest holder that contains none of the twins and prints `holder/name`. When no holder qualifies, it falls back to the bare `name`. That is the normal case for list rows, because the holders above the rows contain all of them and the ids inside each row repeat. The description then offers names that `find` cannot tell apart, and every view after the first is out of reach by id. The launcher's `drag` command shows the cost, since it passes two keys to `screen.drag`, and two rows with the same id cannot both be named.

A number fits better than a longer path here. A path is made of id names, and those are exactly what repeats between rows, so more of them would not help. Text already works as a key, but a row may hold an icon without any text, or the same label as its neighbour. I put the number in square brackets at the end of the key. The launcher splits the two keys of `drag` at a space, so `row[2]` passes through whole.

`find` and `named` have to count in the same way. Both go through the list from `views()`, and `named` counts every shown view with that id, including those that a holder does tell apart. Suppose a toolbar holds one `title` and two list rows hold one each. Today the toolbar's view prints as `toolbar/title` and both rows print as `title`, yet `find("title")` returns the toolbar's view if it comes first. With the number, the rows print as `title[2]` and `title[3]`, and `find` returns exactly those rows. A path can carry a number too: `list/title[2]` is the second `title` inside `list`.

A key without a number still means the first match, and the first of the views that share an id keeps its bare name when no holder separates it. For two rows with the id `row`, the description says `row` twice today and `find("row[2]")` returns null unless some view has that text. Afterwards the description says `row` and `row[2]`, and the second key returns the second row. The pattern accepts only numbers from 1 to 9999, so `row[0]` is treated as an ordinary key and `toInt` cannot overflow. A number beyond the last match finds no id and falls through to the text comparison, which still uses the whole key. A label that really reads `row[2]` is therefore still found, unless a second view with the id `row` is on screen, because ids come first as before.

The visible change in output is limited to later twins that no holder separates, so anything that compares their described names has to expect the number; I still have to check whether a test does. A test should pin down that each numbered name in the description leads `find` to a different view, that `row` and `row[1]` return the same view, and that a number past the end returns null.

@@ -160,10 +160,20 @@
     fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** The first shown view whose id name or text is key (dialogs first); "a/b" is the view b inside a view a. */
+    /** A key that ends in a number: "b[2]" is the second of the shown views that share the id b. */
+    private val numbered = Regex("""(.+)\[([1-9]\d{0,3})]""")
+
+    /**
+     * The first shown view whose id name or text is key (dialogs first); "a/b" is the view b inside a view a,
+     * "b[2]" the second shown view b and "a/b[2]" the second one inside a view a.
+     */
     fun find(key: String): View? {
-        val path = key.split("/")
-        return views().firstOrNull { idName(it) == path.last() && inside(it, path.dropLast(1)) }
+        val match = numbered.matchEntire(key)
+        val path = (match?.groupValues?.get(1) ?: key).split("/")
+        val number = match?.groupValues?.get(2)?.toInt() ?: 1
+        return views().asSequence()
+            .filter { idName(it) == path.last() && inside(it, path.dropLast(1)) }
+            .drop(number - 1).firstOrNull()
             ?: views().firstOrNull { (it as? TextView)?.text?.toString() == key }
     }
 
@@ -327,10 +337,14 @@
         ShadowBiometricPrompt.getCurrentPrompt()?.let { appendLine("[fingerprint prompt] ${it.title}") }
         shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { appendLine("[permission request] ${it.requestedPermissions.joinToString()}") }
         val shown = views()
-        // an id that shown views share is named by its path from the nearest holder that tells them apart
+        // an id that shown views share is named by its path from the nearest holder that tells them apart;
+        // where none does (the rows of a list), by its number among all views of that id, as find counts them
         fun named(v: View, name: String): String {
             val twins = shown.filter { it !== v && idName(it) == name }.ifEmpty { return name }
-            return ancestors(v).reversed().firstOrNull { holder -> twins.none { inside(it, listOf(holder)) } }?.let { "$it/$name" } ?: name
+            ancestors(v).reversed().firstOrNull { holder -> twins.none { inside(it, listOf(holder)) } }?.let { return "$it/$name" }
+            val number = shown.filter { idName(it) == name }.indexOf(v) + 1
+            // the bare id already means the first
+            return if (number == 1) name else "$name[$number]"
         }
         for (v in shown) {
             // as drawn: a password field shows dots
